When the notification list fails to load, the server's message is thrown away and nothing says which page was requested or where the page counter ended up. Successful loads are just as silent. Both outcomes should be logged so paging and load problems can be traced.

The list callback in getData does its work without a trace. onSuccess ends the refresh and load-more animations and passes the first element of bean.data.info to setData. onFail steps page back when it is above NetWorkLink.first_page, ends the animations, and never uses msg. When a load-more fails, the only sign is that the list does not grow. Nothing records which page was asked for, what the server said, or that page went back down. On success, nothing shows how many items the page brought in, even though that count decides whether load-more is turned off.

I will add android.util.Log calls inside these two callbacks rather than anywhere else. This is the single point where every request ends, whether it came from refresh, load-more or an event. A failure gets a warning with the server message, the page that was requested, and the page after the guard has run. To report the requested page, onFail saves page in a local before it decrements. A success gets a debug line with the page, the size of the returned slice, and the total held in list. I place that line after setData so the total matches what the adapter now shows. The logging reads state and changes none: the guard, the finish calls and the setData call stay as they are.

One edge case is a null or short info. In that case bean.data.info.get(0) or setData's beans.size() fails exactly as it does now. Because the log line comes after setData, it never fails first and never changes what is cleared before the failure. The tag is a plain literal in both calls, which keeps the whole change inside the callbacks apart from the import.

For example, suppose a load-more asks for first_page + 1 and the request fails. Today page quietly returns to first_page and nothing is printed. Afterwards the warning reads "loading page first_page + 1 failed: <msg>, page is now first_page", with the actual numbers filled in. A failed refresh logs both numbers as first_page. A successful first page of 7 items logs "page first_page returned 7 items, list now holds 7". A test should check that onFail still moves page back only when it is above first_page, and that success still replaces the list on the first page and appends after it.

@@ -7,6 +7,7 @@
  */
 package com.qf.mika_kungfu.view.msg;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,17 +151,25 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // The first element of info holds the items for this page.
-                setData(bean.data.info.get(0));
+                List<MsgListBean.DataBean.InfoBean> beans = bean.data.info.get(0);
+                setData(beans);
+                // Logged after setData so the total matches what the adapter now shows.
+                Log.d("NotificationFragment", "page " + page + " returned " + beans.size()
+                        + " items, list now holds " + list.size());
             }
 
             @Override
             public void onFail(String msg) {
+                // Remember the requested page before the guard below steps it back.
+                int failedPage = page;
                 // The guard keeps page from going below the first page. For example, a failed load
                 // of first_page + 1 returns page to first_page, while a failed first-page load
                 // leaves it unchanged.
                 if (page > NetWorkLink.first_page) {
                     page--;
                 }
+                Log.w("NotificationFragment", "loading page " + failedPage + " failed: " + msg
+                        + ", page is now " + page);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
